Once an install request has been queued behind a running one, there is no way to take it back. If a caller changes its mind or the user leaves the flow, the package is still installed when its turn comes. Callers should be able to withdraw a request that is still waiting. The install already in progress should be left alone, and the caller should learn whether anything was withdrawn.

The installer runs one install at a time. The head of `installQueue` is the entry being installed. `installPackage` appends to the queue and starts the new entry only when it is the sole entry. Every other entry sits in the list until `packageInstalled` or the failed-start branch removes the head and posts message 0, after which the handler starts whatever is now at index 0. The class has no public operation that touches the queue except adding to it. A request that is no longer wanted therefore runs anyway once the requests ahead of it finish.

The natural fix is a public method that removes a waiting entry by its URI. It should match on `uri.getPath()`, the same key `installPackage` uses to drop duplicates. Because of that duplicate rule, at most one queued entry can match, so the first hit is the only hit. I considered letting the method remove the head as well. The head has already been handed to `PackageManagerUtil.installPackage`, though, and its observer will still fire `packageInstalled`. That call removes index 0 unconditionally, so taking the head out early would make that later removal drop the next, unrelated request. The search therefore starts at index 1 and never touches index 0. I also decided not to invoke the entry's callback with a new result code. The callback contract documents only the platform codes and -1001, and the caller that cancels already gets a boolean answer.

The removal runs inside `synchronized (installQueue)`, like every other mutation, and only at positions from 1 on. The handler reads `installQueue.get(0)` without taking the lock, and removing a later element never changes what sits at index 0, so the handler is unaffected. There is one timing window: `packageInstalled` has removed the head, but message 0 has not yet been handled. The waiting entry has then already moved to index 0, so the cancel misses it and returns false. That is the correct answer, because the entry is about to start. Nothing else in the class needs to change. The header comment gains one sentence so it no longer implies that every queued request always runs.

Take a queue of A (running), B and C. Today B is installed after A and C after B, whatever the caller wants. With the new method, cancelling B's URI leaves [A, C] and returns true. When A finishes, the handler starts C, and B's callback is never called. Cancelling A's URI returns false and A continues. An unknown path also returns false and leaves the queue as it was.

A test should pin down several cases. Cancelling a waiting entry returns true and its callback never fires. Cancelling the running head returns false and the head's result still reaches its callback. After a cancellation, the remaining entries start in their original order.

@@ -3,7 +3,8 @@
  * the install in progress. installPackage appends a request and starts it only when the queue was
  * empty. When an install ends, its InstallObserver reports to the callback, drops the head and
  * posts message 0, and the main-thread handler then starts the new head if there is one. A failed
- * start is reported with -1001 and advances the queue the same way.
+ * start is reported with -1001 and advances the queue the same way. A request that is still
+ * waiting behind the head can be withdrawn; the head itself always runs to completion.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
@@ -91,6 +92,26 @@
 
 
     /**
+     * Drops a request that is still waiting in the queue, matched by URI path as installPackage
+     * matches duplicates. The head entry is already being installed and cannot be withdrawn.
+     * Returns true if a waiting request was removed; its callback is not invoked.
+     */
+    public final boolean cancelPendingInstall(Uri uri) {
+        Log.d("Installer", "cancelPendingInstall,param=" + uri);
+        synchronized (installQueue) {
+            // Index 0 is running and its observer will still remove it, so start at 1.
+            for (int i = 1; i < installQueue.size(); i++) {
+                if (installQueue.get(i).uri.getPath().equals(uri.getPath())) {
+                    installQueue.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * onResult does nothing by default. Subclasses override it to receive the URI, the package
      * name and the result code, which is -1001 when the install could not start.
      */
